The format qualifier field knows that one of its two values, the Resource Management triplet for fonts, is retired, but says so only inside the description text. Code that wants to warn about retired triplets, or offer only formats still in use, has to search that text for a marker. We want the retired status available as a proper yes/no answer, both for a known value and for a value read from a field, plus a way to list only the values that are not retired. Unknown values must not count as retired. Existing descriptions, printed output and the full value set stay exactly as they are.

The enum in this field definition has two constants, X01 for the Object Cyclic Redundancy Check and X02 for the Resource Management triplet for fonts. The second one is retired, and the only trace of that in the code outside the comments is the suffix [Retired] typed into its description literal. The constructor takes a value and a description and nothing else, so the status is prose for a human reader and not something a program can ask about.

That matters because the two kinds of consumer want different things. Someone reading a dump is well served by the suffix. A check that flags outdated triplets, or a selection that should offer only usable formats, has to test whether the description ends in a certain word. Such a test breaks silently the moment somebody rewords the text, and nothing near the literal warns that a reader may depend on it.

The status therefore belongs on the constant as a boolean, next to the value and the description. I add it as a third constructor argument, false for X01 and true for X02. If I left the suffix in the X02 literal as well, the same fact would be stated twice and the two could drift apart. So the literal loses the suffix and the constructor appends it whenever the flag is true. The flag becomes the single source, and the description follows from it.

The composed text has to match today's character for character, including the single space before the bracket. For X02 the constructor joins "Resource Management triplet for fonts" and " [Retired]", which gives "Resource Management triplet for fonts [Retired]", the same string the literal holds now. For X01 the flag is false and the description passes through untouched. Because the description field holds the finished text, anything that reads the field gets what it gets today, and the comment in printValue that quotes the output for 2 remains true.

A flag on the constant alone is only half an answer, because a parser holds a field value and not an enum constant. The enum has no route from one to the other, so each caller would have to loop over the constants itself. I add findByValue, which compares the numeric content and returns the matching constant, or null when there is none. Both sides go into primitive long variables before the comparison, so it is a numeric comparison whatever type asLong declares. I prefer that to calling equals on the two L2RichValue objects: the constants are built from int literals, while a value read from data may carry another numeric type, and I would have to check how equality treats that.

On the template I put isRetiredValue, which looks the value up and answers true only if a constant is found and its flag is set. An unknown value gives false. I considered an exception for that case, but the field definition already treats unknown values as printable through printUnknownEntity, so they are an expected input. Calling them retired would also be a claim the definition cannot support. A caller who must separate unknown from current can use findByValue and look for null.

Take a field value of 2. Today the best a caller can do is find X02 by hand and inspect its description for the bracketed word. With the new code findByValue returns X02, its flag is true and isRetiredValue answers true. A value of 1 leads to X01 and the answer false. A value of 7 matches neither constant, so findByValue returns null and isRetiredValue answers false, while printUnknownEntity still prints it with the (unknown) text.

For listing, I leave getValueSet alone and add getCurrentValueSet beside it. Dropping the retired constant from getValueSet would be tempting but wrong: its comment says that values outside the set are printed through printUnknownEntity, so a document containing the old font triplet would suddenly show that value as unknown. Old documents still have to be decoded properly. The new method filters on the flag and returns an array of the same entity type, which at present holds X01 only.

Existing callers are unaffected. The type 1 and type 2 records of triplet 63 both register FmtQualTpl.INSTANCE as an element template and pair it with the values 1 and 2, and neither the instance nor its handling of values changes. The enum constructor is private, so its additional parameter concerns nobody outside the enum. The type 2 record is probably the first place where the new answer is useful, but wiring up a warning there is a separate decision.

A test should pin the description of X02 as a full string, since that text is now assembled, and the description of X01 as free of any suffix. It should check isRetiredValue for 1, 2 and an unknown number such as 7, and findByValue returning null for the last. Finally it should assert that getValueSet still holds both constants in order, while getCurrentValueSet holds X01 alone.

@@ -1,4 +1,7 @@
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvitix.lookup2.parsers.api.L2ParentElement;
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
@@ -24,22 +27,27 @@
 * The following values (in hexadecimal) are known:<br/>
 * 01 Object Cyclic Redundancy Check (CRC)<br/>
 * 02 Resource Management triplet for fonts (retired)<br/>
+* <br/>
+* A retired value is flagged as such, and its description ends with [Retired].<br/>
 */
 public enum FormatQualifierValues implements L2RichValueEntity
 {
 /**
  * Values are created from int literals here, while the other field enums use long literals.
  */
-X01(ValueFactory.createValue(0x1), "Object Cyclic Redundancy Check (CRC)"),
-X02(ValueFactory.createValue(0x2), "Resource Management triplet for fonts [Retired]");
+X01(ValueFactory.createValue(0x1), "Object Cyclic Redundancy Check (CRC)", false),
+X02(ValueFactory.createValue(0x2), "Resource Management triplet for fonts", true);
 
 private final L2RichValue<?> value;
 private final String description;
+private final boolean retired;
 
-private FormatQualifierValues(L2RichValue<?> value, String description)
+private FormatQualifierValues(L2RichValue<?> value, String description, boolean retired)
 {
 this.value = value;
-this.description = description;
+// The suffix follows from the flag, so text and status cannot contradict each other.
+this.description = retired ? description + " [Retired]" : description;
+this.retired = retired;
 }
 
 @Override
@@ -52,6 +60,31 @@
 public String getDescription()
 {
 return description;
+}
+
+/**
+ * Tells whether this format is retired.
+ */
+public boolean isRetired()
+{
+return retired;
+}
+
+/**
+ * Returns the constant for the given field value, or null if the value is not a known one.
+ */
+public static FormatQualifierValues findByValue(L2RichValue<?> value)
+{
+long qualifier = value.asLong();
+for (FormatQualifierValues entity : values())
+{
+long known = entity.value.asLong();
+if (known == qualifier)
+{
+return entity;
+}
+}
+return null;
 }
 
 public String printValue()
@@ -87,6 +120,31 @@
 return FormatQualifierValues.values();
 }
 
+/**
+ * Like getValueSet, but without the retired values.
+ */
+public L2RichValueEntity[] getCurrentValueSet()
+{
+List<L2RichValueEntity> current = new ArrayList<L2RichValueEntity>();
+for (FormatQualifierValues entity : FormatQualifierValues.values())
+{
+if (!entity.isRetired())
+{
+current.add(entity);
+}
+}
+return current.toArray(new L2RichValueEntity[current.size()]);
+}
+
+/**
+ * Returns true only for a known value that is retired. Unknown values give false.
+ */
+public boolean isRetiredValue(L2RichValue<?> value)
+{
+FormatQualifierValues entity = FormatQualifierValues.findByValue(value);
+return entity != null && entity.isRetired();
+}
+
 public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 {
 // Same format as printValue with the description replaced by the text unknown.
